The VM create reply body says the same things twice. Its builder declares all six fields again beside the ones the body already has, and both enums carry their own identical scan for turning a value string into a constant. A new reply field or a change to the matching rule therefore has to be made in several places, and a missed one is easy to overlook. Each should be stated once. Nothing may change for callers: same public methods, same lookup results including null for unknown text, and bodies from one builder staying separate.

Two kinds of repetition sit in this class. The first is in Builder, which declares orderExts, orderId, procedureCode, resourceRemind, orderExtTypes and paymentInfo as private fields of its own, with the same types the body uses. Each builder method assigns one of them, and the private constructor then reads all six back out of the builder and passes them to the body's setters. The builder is in effect a second, hand-maintained copy of the body's shape, with nothing to add beyond chaining and build().

The second is the lookup. ProcedureCodeEnum.fromValue and OrderExtTypesEnum.fromValue each loop over their constants, compare String.valueOf(b.value) with the text, return the match and otherwise return null. Only the enum type differs between the two loops. If the matching rule ever has to move, for instance to cope with values the service introduces later, somebody has to remember that there are two loops and keep them in step.

Neither repetition is a bug today. The cost comes with the next reply field. It needs a declaration on the body, a second declaration in Builder, a builder method and a line in the private constructor. Forgetting the last of these compiles cleanly and gives a body whose new field is silently null. I can't make every step disappear without reflection, but the duplicate declaration has no reason to exist, and the builder can reuse the setters the constructor already relies on.

For Builder, I let it hold one VmCreateResponseBody, called staged, created with the public no-argument constructor. Each builder method forwards to the matching setter on that object and returns the builder as before. The types of the six values are then declared in the body alone, and the builder is reduced to what it really is: a chaining front for a body that is still being filled in.

The tempting shortcut is for build() to return staged directly, which would make the private constructor unnecessary. I reject that because it changes behaviour. The comment on build() promises a new body on each call, and today's code keeps that promise by constructing one from the builder. Handing out staged would give every caller of the same builder one shared object, and later builder calls would alter bodies already delivered.

A concrete case shows the difference. Take a builder with orderId("a"), call build(), then orderId("b") and build() again. Under the present lines the first body holds "a" and the second "b", since the constructor reads the builder's field at the moment of each call. With the copy I keep, the results are the same: the first body got "a" before staged moved on to "b". With the shortcut, both variables would point at one object holding "b".

So the private constructor stays but takes a VmCreateResponseBody instead of a Builder, and copies its six fields through the setters exactly as it does now. It is still a shallow copy: the two lists and the paymentInfo reference go over as they are, which is what the comment on build() already says about results sharing references. Making defensive copies of the lists would be a different decision with visible effects, and it doesn't belong here.

Being private, that constructor can change its parameter type without any outside code noticing. The public no-argument constructor, which JSON binding probably uses to create the reply, is left alone. Since staged is created through it, the default state of a fresh builder is the default state of a fresh body. A builder on which nothing is called still gives a body with all six fields null, just as the builder's unset fields do today.

For the enums, I move the loop into one private static generic method on the outer class, findByValue, which takes the constants and the text. Each fromValue passes its own values() and returns the result. Both methods keep their public signatures and return types, so code that calls either one compiles unchanged. Nested enums can reach a private static method of the enclosing class, so nothing new becomes public.

The helper needs some way to get the value string from a constant of either type. Both enums override toString to return String.valueOf(value), which is the very expression the loops compare, so calling toString gives the same string. A small shared interface or a getter passed as an argument would also work, but either adds more machinery than two enums justify. The price is a dependency on toString, so I write that down in the helper's comment, where anyone tempted to prettify toString should find it.

Enum.valueOf is the other candidate and it doesn't fit. It matches constant names, while the value "essdl2" belongs to a constant named ESSDL2, so that lookup would fail. It also throws for unknown or null text, where both fromValue methods return null. For ProcedureCodeEnum the names and values coincide, but the exception alone would break callers who test for null. A prebuilt map would preserve results, yet it brings static state to replace a short scan.

Checking values against the new lookup: OrderExtTypesEnum.fromValue("essdl2") runs the old loop until String.valueOf(b.value) is "essdl2" and returns ESSDL2; the helper reaches the same constant because its toString is "essdl2". For "ESSDL2" no value matches in either version and the result is null. Null text is safe both times, because equals is called on the constant's string and the text is only its argument. ProcedureCodeEnum.fromValue("postpaid") likewise stays null while "POSTPAID" gives POSTPAID.

A few comments have to follow. The one inside OrderExtTypesEnum.fromValue describes a linear scan over nineteen constants that will no longer happen in that method, so I keep only its examples. The private constructor's comment speaks of staged values and has to describe copying a body. Builder's comment should say that it stages on a body of its own and never hands that object out, and the header gets the same update. The remark on build() about shared references remains correct as it stands.

The code that uses this type, VmCreateResponse, keeps a VmCreateResponseBody field and accepts one in setBody, and neither depends on how the body was built. A test should pin down the two-build case with different order ids, that both bodies refer to the same list instance when one was given, and that all six values survive build(). For the enums it should run every constant's getValue back through fromValue, and check that null and wrongly cased text return null.

@@ -2,9 +2,9 @@
  * Models the body of a VM create reply: the order id, how the order proceeds, a resource reminder,
  * payment info and two order extension lists. One list holds raw strings and the other holds
  * OrderExtTypesEnum values. Two enums map between value strings and constants through getValue and
- * fromValue. Instances come from chained setters on a default object, or from Builder, whose
- * build() copies each staged field through the same setters. No field is validated, and unset
- * fields stay null.
+ * fromValue, which share one lookup. Instances come from chained setters on a default object, or
+ * from Builder, which stages values on a body of its own and whose build() copies each field
+ * through the same setters. No field is validated, and unset fields stay null.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
@@ -48,6 +48,19 @@
     @SerializedName("paymentInfo")
     private VmCreateResponsePaymentInfo paymentInfo;
 
+
+    /**
+     * Returns the first constant whose value string equals the text exactly, or null when there is
+     * none. Both enums below return their value string from toString, so that is what is compared.
+     */
+    private static <E extends Enum<E>> E findByValue(E[] constants, String text) {
+        for (E constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     /**
      * Constants pair with value strings equal to their names. For example, PREPAID's value is
@@ -90,12 +103,7 @@
         public static ProcedureCodeEnum fromValue(String text) {
             // Matches on the value string exactly: "POSTPAID" returns POSTPAID, while "postpaid"
             // or null returns null.
-            for (ProcedureCodeEnum b : ProcedureCodeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return findByValue(values(), text);
         }
     }
 
@@ -220,15 +228,9 @@
          * Convert a String to OrderExtTypesEnum.
          */
         public static OrderExtTypesEnum fromValue(String text) {
-            // A linear scan over all nineteen constants, returning the first one whose value
-            // equals the text. "essdl2" gives ESSDL2, while "ESSDL2", "EssdL2" or null all return
-            // null instead of throwing.
-            for (OrderExtTypesEnum b : OrderExtTypesEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            // "essdl2" gives ESSDL2, while "ESSDL2", "EssdL2" or null all return null instead of
+            // throwing.
+            return findByValue(values(), text);
         }
     }
 
@@ -298,16 +300,17 @@
     }
 
     /**
-     * Passes all six staged values through the setters. Assignment order does not matter because
-     * each setter writes a separate field.
-     */
-    private VmCreateResponseBody(Builder builder) {
-        setOrderExts(builder.orderExts);
-        setOrderId(builder.orderId);
-        setProcedureCode(builder.procedureCode);
-        setResourceRemind(builder.resourceRemind);
-        setOrderExtTypes(builder.orderExtTypes);
-        setPaymentInfo(builder.paymentInfo);
+     * Copies all six fields of the given body through the setters, sharing its lists and
+     * paymentInfo by reference. Assignment order does not matter because each setter writes a
+     * separate field.
+     */
+    private VmCreateResponseBody(VmCreateResponseBody source) {
+        setOrderExts(source.orderExts);
+        setOrderId(source.orderId);
+        setProcedureCode(source.procedureCode);
+        setResourceRemind(source.resourceRemind);
+        setOrderExtTypes(source.orderExtTypes);
+        setPaymentInfo(source.paymentInfo);
     }
 
     public static Builder builder() {
@@ -316,16 +319,12 @@
 
 
     /**
-     * Holds staged values until build(). The private constructor means a Builder comes only from
-     * one of the two static builder() methods.
+     * Stages values on a body of its own until build(), which hands out a copy and never the
+     * staged body itself. The private constructor means a Builder comes only from one of the two
+     * static builder() methods.
      */
     public static final class Builder {
-        private List<String> orderExts;
-        private String orderId;
-        private ProcedureCodeEnum procedureCode;
-        private String resourceRemind;
-        private List<OrderExtTypesEnum> orderExtTypes;
-        private VmCreateResponsePaymentInfo paymentInfo;
+        private final VmCreateResponseBody staged = new VmCreateResponseBody();
 
         private Builder() {
         }
@@ -336,32 +335,32 @@
 
 
         public Builder orderExts(List<String> orderExts) {
-            this.orderExts = orderExts;
+            staged.setOrderExts(orderExts);
             return this;
         }
 
         public Builder orderId(String orderId) {
-            this.orderId = orderId;
+            staged.setOrderId(orderId);
             return this;
         }
 
         public Builder procedureCode(ProcedureCodeEnum procedureCode) {
-            this.procedureCode = procedureCode;
+            staged.setProcedureCode(procedureCode);
             return this;
         }
 
         public Builder resourceRemind(String resourceRemind) {
-            this.resourceRemind = resourceRemind;
+            staged.setResourceRemind(resourceRemind);
             return this;
         }
 
         public Builder orderExtTypes(List<OrderExtTypesEnum> orderExtTypes) {
-            this.orderExtTypes = orderExtTypes;
+            staged.setOrderExtTypes(orderExtTypes);
             return this;
         }
 
         public Builder paymentInfo(VmCreateResponsePaymentInfo paymentInfo) {
-            this.paymentInfo = paymentInfo;
+            staged.setPaymentInfo(paymentInfo);
             return this;
         }
 
@@ -370,7 +369,7 @@
          * references with any earlier result.
          */
         public VmCreateResponseBody build() {
-            return new VmCreateResponseBody(this);
+            return new VmCreateResponseBody(staged);
         }
     }
 }
